The about page can only be reloaded with the pull-down gesture. If the first load fails, the spinner stops and a blank or broken page stays on screen, with nothing telling the user how to try again. The action bar should offer a visible "Muat Ulang" (reload) entry that reloads the same page as a pull does. The Up button must keep working as it does now.

Right now the only way to reload the page is the `SwipeRefreshLayout` listener, which calls `webViewTentang.loadUrl(url)` with the url field built in onCreate. Nothing on screen hints that the gesture exists. When a load fails, the API 23 `onReceivedError` overload turns the spinner off, so the user is left with an empty page and no visible control. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. Every item is then reported as handled by returning true. The activity never builds an options menu of its own, so the action bar shows nothing besides the title and Up.

I want a menu entry that reuses exactly the reload path the swipe listener uses: `webViewTentang.loadUrl(url)` on the stored field. That keeps the member name encoding and the `idtoko` parameter identical between the two ways of reloading. I build the item in code with `menu.add` in a new `onCreateOptionsMenu` instead of adding a menu resource. That keeps the feature inside this class, and the title is a literal in the same style as the existing "Tentang Kami" title. `SHOW_AS_ACTION_IF_ROOM` puts the entry in the bar where there is space and in the overflow otherwise. I give the item the id `Menu.FIRST` through a constant. It must be a compile-time constant so it can be a `case` label next to `android.R.id.home`.

The spinner needs no extra handling. `onPageStarted` already switches it on when it is not refreshing, and `onPageFinished` or `onReceivedError` switch it off. So a reload from the menu shows the same feedback as a pull. If a pull is already running, `onPageStarted` sees `isRefreshing()` as true and leaves it alone.

There is one subtle point. The `home` case has no `break`. Today that is harmless because it is the last case. Once a second case follows it, pressing Up would fall through and start a reload on an activity that is finishing. So the `home` case gets a `break`, and the new case gets one too. Returning true for every item stays as it is, and the doc comment above `onOptionsItemSelected` has to mention the new item so it stays accurate.

Take an item with id `Menu.FIRST`, which is 1. Today no such item exists, so nothing can be selected. With the change, selecting it calls `loadUrl(url)` with the same string onCreate loaded. `onPageStarted` then shows the spinner until the page finishes or fails. Selecting `android.R.id.home` still calls only `finish()` and returns true, with no reload. A test should check both: the reload item loads the stored url and leaves the field unchanged, and Up finishes without a second `loadUrl`. Only the `android.view.Menu` import is new.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -375,8 +376,24 @@
     }
 
     /**
-     * Home finishes the activity, and every item, Home or not, is reported as handled by returning
-     * true.
+     * Menu id of the reload entry; Menu.FIRST keeps it a constant usable as a case label.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    /**
+     * Adds a reload entry to the action bar for users who do not know the page can be pulled
+     * down to refresh, e.g. after a failed load left the page empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Home finishes the activity, the reload entry loads the stored url again just like a pull,
+     * and every item, Home or not, is reported as handled by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -384,6 +401,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_MUAT_ULANG:
+                // onPageStarted and onPageFinished turn the spinner on and off as for a pull.
+                webViewTentang.loadUrl(url);
+                break;
         }
         return true;
     }
